When a required fragment argument is absent, the two argument delegates fail with a bare cast error that never says which key is missing, and their wrong-type error omits the types involved. Both failures should name the key and the actual problem, so crash reports can be diagnosed.

Both invoke functions look up argumentKey in the fragment's arguments and fall back to defaultValue. The type check only fires when value is not null, so a missing argument with a null default passes it and reaches `return value as Int` or `return value as String`. That cast then throws a NullPointerException which mentions the target type at most, although argumentKey is in scope. The check that does fire names the key, but "has different class type" says neither what was found nor what was wanted.

I handle null first, with an IllegalStateException that names the key, and check the type second. An absent argument is a mistake in how the fragment was built rather than a type mismatch, so folding it into the ClassCastException would blur two different causes. Substituting 0 or an empty string would be worse, because the screen would then open with a made-up countdown or token. Once both checks have passed, value is smart-cast and the unchecked-looking casts at the end are no longer needed.

Suppose argumentKey is "seconds" and the default is null. With no such argument, the Int delegate currently fails in the cast without mentioning "seconds"; afterwards it reports "Argument seconds is missing or null and has no default". If the argument holds the Long 60, the message today is "Property for seconds has different class type", and it becomes "Property for seconds is java.lang.Long, expected Int". An Int 60 is returned as 60 in both cases.

A non-null default still replaces an absent argument, and it is type-checked as before. The exception type for a missing argument does change, so it is worth checking that nothing catches the NullPointerException, which is unlikely. PassportOAuthFragment supplies both values when it shows this screen, so its normal path is unaffected. The comments that describe failure at the cast have to change too. Tests should pin the exception type and the key for each delegate, in both the missing and the wrong-type case.

@@ -80,12 +80,13 @@
         override fun invoke(thisRef: Fragment, property: KProperty<*>): Int {
             val argumentKey = this.key ?: property.name
             val value = thisRef.arguments?.get(argumentKey) ?: defaultValue
-            if (value != null && value !is Int) {
-                throw ClassCastException("Property for $argumentKey has different class type")
+            if (value == null) {
+                throw IllegalStateException("Argument $argumentKey is missing or null and has no default")
             }
-            // With a null default, a missing argument reaches this cast as null and fails, because
-            // the result type is a non-null Int.
-            return value as Int
+            if (value !is Int) {
+                throw ClassCastException("Property for $argumentKey is ${value.javaClass.name}, expected Int")
+            }
+            return value
         }
     }
 
@@ -95,15 +96,18 @@
     ) : (Fragment, KProperty<*>) -> String {
         /**
          * Does the same lookup as the Int delegate but for a non-null String, so a missing token
-         * fails at the final cast in the same way.
+         * is rejected with an IllegalStateException naming the key in the same way.
          */
         override fun invoke(thisRef: Fragment, property: KProperty<*>): String {
             val argumentKey = this.key ?: property.name
             val value = thisRef.arguments?.get(argumentKey) ?: defaultValue
-            if (value != null && value !is String) {
-                throw ClassCastException("Property for $argumentKey has different class type")
+            if (value == null) {
+                throw IllegalStateException("Argument $argumentKey is missing or null and has no default")
             }
-            return value as String
+            if (value !is String) {
+                throw ClassCastException("Property for $argumentKey is ${value.javaClass.name}, expected String")
+            }
+            return value
         }
     }
 
